Deleting a guest from the bookkeeping detail list is too easy to get wrong. One tap on the red delete button sends the request at once, with no chance to check which guest and amount are about to go. While the request runs, the row looks idle. Tapping again sends the same deletion a second time, and that can end in a crash or a confusing failure message. Deletion should ask for confirmation first, showing the guest's name and cash. Each row with a request in flight should be visibly locked until the server answers. After a failure, the row should unlock so the user can try again.

Today the delete button's click listener does one thing: it starts a new DeleteThread for guests.get(position). Nothing stands between the tap and the network call. Nothing records that a call is running either, so the button stays enabled and looks the same as before. The only per-row state the adapter keeps is the Record list, and a Record holds a single flag, isShow, which says whether the delete button of that row is open.

The handler settles every result. On success it finds the guest again with guests.indexOf(msg.obj), then removes the Guest and its Record at that index. On failure it toasts the text from the bundle. Both paths assume each request belongs to a different guest, and neither knows that a request was ever pending.

Take a user who taps delete twice quickly on the third row. Two DeleteThreads start for the same Guest and two requests go to the server. The first answer with code 0 removes the guest and its Record. When the second answer arrives, one of two things happens. If the server reports that the guest no longer exists, the user sees a failure toast right after the success toast, which is contradictory. If the server answers 0 again, guests.indexOf returns -1, and guests.remove(-1) throws an IndexOutOfBoundsException on the main thread, which takes the screen down. A single accidental tap is also a problem: one touch deletes a gift record from the server for good, with no chance to see whose entry it is.

There is a second flaw in the failure path. msg.obj is set only inside the try block, after deleteGuest has returned. If the call throws, the catch branch sends a message whose obj is null. At the moment nobody needs the guest on failure, so this does no harm. Once a row has to be unlocked after a failure, though, the handler must know which guest the failed message is about. So the guest has to ride on the message from the moment it is obtained, before the call. The assignment moves up to just after obtainMessage, and the later assignment goes away. The comment in the catch branch also has to say that obj is already set there.

For the pending state I extend Record instead of adding a new structure. Record is already kept in step with guests: it is built once per guest, removed at the same index on success, and handed in and out through getRecords and setRecords. The activity reads and writes that list today. A new boolean field with an accessor pair leaves the existing constructors and isShow accessors as they are, so those calls still compile and behave the same. An adapter-wide "busy" boolean would be simpler. It would be wrong, though, when two different rows are deleted one after the other: the first answer would unlock the second row too early. A Set of pending guests would be a third parallel structure to keep consistent with guests and records. Keeping the flag per Record avoids both problems.

The confirmation is an AlertDialog built on the adapter's context. The activity constructs the adapter with itself as the context, so a dialog can attach to it. The message names the guest with getUserName and gives the amount with getCash, the same two values the row shows. Confirming does not start the thread directly. It goes through a helper that looks the guest up again by identity, because the list can change while the dialog is open: another deletion may finish, or the activity may replace the records. If the guest is gone, or its row is already marked as deleting, the helper does nothing. That also covers the case where two dialogs were opened for the same row and both get confirmed. Tapping delete on a row that is already pending does not open a dialog at all.

Once confirmed, the row's Record is marked as deleting and notifyDataSetChanged redraws the list before the thread starts. getView inflates a fresh view for every row, so the locked look comes from state alone. When the Record says deleting, the delete button is disabled and reads 删除中, and the deletion flag is disabled as well. This way the row can neither be closed nor toggled while its request is out. Nothing carries over to other rows, because no view is reused. When the row is later redrawn as not deleting, the layout's own button text and enabled state return on their own.

Opening the flag of another row currently closes every open row in a loop. If that loop also closed a pending row, the delete button of a guest being deleted would vanish mid-request, with its flag disabled so it could not be reopened. I change the loop to skip rows whose Record is deleting. The result is that at most one idle delete button is open at a time, plus any rows still waiting for the server. The comment above the loop has to say that.

The handler changes in both branches. On success, a negative index from indexOf now ends the case early instead of reaching guests.remove(-1). With the lock, the same guest can no longer be sent twice. The activity can still swap its data while a request is out, though, so the guard remains a real safety net. On failure, the handler finds the guest's Record and clears the deleting flag, then calls notifyDataSetChanged before the toast. isShow stays true on that row, so the button comes back open and enabled, ready for a retry. The toast text is unchanged: the server's message, or AppDataControl.errorText from the catch branch.

A small lookup helper clears the flag by guest identity. It checks the index against records.size() so it never reads past the end of the list. The constructor comment already warns that guests added after construction get no Record, and there is no reason to turn that gap into a crash on the failure path. A public isDeleting(int position) query with the same bounds check lets the activity see whether a row is busy without reaching into the list itself. The activity would need that, for example, before rebuilding records through setRecords.

With the new behaviour, the third-row example runs differently. The first tap opens a dialog naming that guest and amount. Confirming marks the Record, and the redraw shows a disabled 删除中 button, so the second tap lands on a disabled view and does nothing. When code 0 comes back, the guest and its Record are removed together exactly as before. BookeepingDetailActivity and RelationDetailActivity are told as before, and the success toast appears once.

Now take the same row when deleteGuest throws. Today the user gets the errorText toast, a msg.obj of null, and a row that never showed it was busy. With the change, obj already holds the guest, the Record is unlocked, and the redraw brings the normal button back next to the same toast.

The file header describes the delete flow as a tap that starts a DeleteThread. That is no longer true, so it now mentions the confirmation and the pending lock, and the comment at the old msg.obj assignment moves with it. The new imports are AlertDialog and DialogInterface, both platform classes.

A test should pin down four things. A second tap while a row is deleting sends no second request. Cancelling the dialog leaves both lists untouched. A failure, including a thrown exception, re-enables exactly the failed row and no other pending row. And a success answer for a guest that is no longer in the list leaves guests and records the same length and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Lists the guests of one bookkeeping entry with name and cash, and lets the user reveal a delete
  * button on one row and delete that guest on the server. A Record per guest, at the same index,
- * holds whether that row's delete button is open. A tap on delete starts a DeleteThread that calls
- * AppDataControl.deleteGuest with the stored user id and token and always posts a result message
- * to the handler. On success the handler removes the guest and its Record together, refreshes the
- * list and informs BookeepingDetailActivity and RelationDetailActivity; otherwise it toasts the
- * returned or error text.
+ * holds whether that row's delete button is open and whether a delete request for it is still
+ * running. A tap on delete first asks for confirmation with the guest's name and cash; confirming
+ * locks the row and starts a DeleteThread that calls AppDataControl.deleteGuest with the stored
+ * user id and token and always posts a result message, carrying the Guest, to the handler. On
+ * success the handler removes the guest and its Record together, refreshes the list and informs
+ * BookeepingDetailActivity and RelationDetailActivity; otherwise it unlocks the row so the user
+ * can retry and toasts the returned or error text.
  */
 package com.syrezo.wedding.adatper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +96,61 @@
 	}
 
 	/**
+	 * Whether a delete request for the guest in this row is still waiting for the server.
+	 */
+	public boolean isDeleting(int position) {
+		return position >= 0 && position < records.size()
+				&& records.get(position).isDeleting();
+	}
+
+	/**
+	 * Unlocks the row of the given guest after its delete request failed. The guest is found by
+	 * identity, as its index may have changed while the request was running.
+	 */
+	private void finishDeleting(Object guest) {
+		int pos = guests.indexOf(guest);
+		if (pos >= 0 && pos < records.size()) {
+			records.get(pos).setDeleting(false);
+		}
+	}
+
+	/**
+	 * 删除前确认，显示宾客姓名和礼金
+	 */
+	private void confirmDelete(final int position) {
+		if (isDeleting(position)) {
+			return;
+		}
+		final Guest guest = guests.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("删除宾客")
+				.setMessage("确定要删除宾客“" + guest.getUserName() + "”（礼金 "
+						+ guest.getCash() + "）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(guest);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Locks the guest's row and sends the delete request. The guest is looked up again because
+	 * the list may have changed while the dialog was open; a guest that is gone or already being
+	 * deleted is not sent again.
+	 */
+	private void startDelete(Guest guest) {
+		int pos = guests.indexOf(guest);
+		if (pos < 0 || pos >= records.size() || records.get(pos).isDeleting()) {
+			return;
+		}
+		records.get(pos).setDeleting(true);
+		notifyDataSetChanged();
+		new DeleteThread(guest).start(); // 发送删除请求
+	}
+
+	/**
 	 * 通知进行删除操作
 	 */
 	Handler handler = new Handler() {
@@ -102,6 +161,11 @@
 				// The guest is found again now, as an earlier removal may have moved it; Guest and
 				// Record are removed at the same index so the two lists stay aligned.
 				int pos = guests.indexOf(msg.obj);
+				if (pos < 0) {
+					// The guest is no longer in the list, so there is nothing left to remove or
+					// refresh.
+					break;
+				}
 				guests.remove(pos);
 				records.remove(pos);
 				BookeepingDetailAdatper.this.notifyDataSetChanged();
@@ -116,7 +180,10 @@
 				break;
 			default:
 				// Failure path: the text is the server message or AppDataControl.errorText, put in
-				// the bundle by DeleteThread.
+				// the bundle by DeleteThread. The row is unlocked again and stays open, so the
+				// user can retry.
+				finishDeleting(msg.obj);
+				BookeepingDetailAdatper.this.notifyDataSetChanged();
 				Toast.makeText(context, msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -156,6 +223,13 @@
 			deletionFlag.startAnimation(rotateLeft);
 			delete.setVisibility(View.VISIBLE);
 		}
+		// A row whose delete request is still running stays visible but locked, so the same
+		// guest cannot be sent to the server twice and the row cannot be closed meanwhile.
+		if (records.get(position).isDeleting()) {
+			delete.setEnabled(false);
+			delete.setText("删除中");
+			deletionFlag.setEnabled(false);
+		}
 
 		// 设定每个Item的背景
 		if (position == 0 && this.getCount() == 1) {
@@ -171,11 +245,12 @@
 			public void onClick(View v) {
 				System.out.println(position);
 				// Opening a row first closes every other row, then notifyDataSetChanged redraws
-				// the list so at most one delete button is visible.
+				// the list so at most one idle delete button is visible. Rows with a pending
+				// delete request stay open until the server answers.
 				if (!records.get(position).isShow()) {
 					listView = BookeepingDetailActivity.getListView();
 					for (int i = 0; i < records.size(); i++) {
-						if (records.get(i).isShow()) {
+						if (records.get(i).isShow() && !records.get(i).isDeleting()) {
 							records.get(i).setShow(false);
 						}
 					}
@@ -194,8 +269,9 @@
 
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The delete request runs off the main thread, for the guest at this row when tapped.
-				new DeleteThread(guests.get(position)).start(); // 发送删除请求
+				// The guest at this row is confirmed first; the request then runs off the main
+				// thread.
+				confirmDelete(position);
 			}
 		});
 
@@ -221,6 +297,9 @@
 			// obtainMessage binds the message to this handler, so sendMessage in finally delivers
 			// it to handleMessage on the main thread.
 			Message msg = BookeepingDetailAdatper.this.handler.obtainMessage();
+			// The Guest itself travels with the message on every path, because its index may
+			// change before the handler runs and a failure has to unlock the right row.
+			msg.obj = guest;
 			ActionResult actionResult = null;
 
 			try {
@@ -232,9 +311,6 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putString("msg", actionResult.getMsg());
-				// The Guest itself travels with the message, because its index may change before
-				// the handler runs.
-				msg.obj = guest;
 				msg.setData(bundle);
 
 				// Only code 0 counts as a successful delete; any other code is shown as a failure
@@ -246,7 +322,7 @@
 				}
 			} catch (Exception e) {
 				// Message.getData creates an empty bundle when none was set, so the error text can
-				// be added even if the call failed before setData.
+				// be added even if the call failed before setData; obj already holds the guest.
 				msg.what = 1;
 				msg.getData().putString("msg", AppDataControl.errorText);
 				e.printStackTrace();
@@ -279,5 +355,18 @@
 		public void setShow(boolean isShow) {
 			this.isShow = isShow;
 		}
+
+		/**
+		 * 当前项的删除请求是否仍在等待服务器返回
+		 */
+		private boolean isDeleting;
+
+		public boolean isDeleting() {
+			return isDeleting;
+		}
+
+		public void setDeleting(boolean isDeleting) {
+			this.isDeleting = isDeleting;
+		}
 	}
 }
